AddressActivity's onCreateView looks up the same things repeatedly: it reads the COME_FROM argument three times and casts the host activity twice in a row. Make each lookup happen once so the uses cannot drift apart, while the screen behaves exactly as it does today.

The view setup asks for `arguments?.getString("COME_FROM")` three separate times: once for `addressAdapter.cameFrom`, once for `comeFromFlag`, and once for the debug log. Nothing ties these reads together, so a change to the key or to the way it is read has to be made in three statements, and missing one would leave the adapter and the flag disagreeing about where the user came from. The toolbar lines have the same shape on a smaller scale, because `activity as? MainActivity` is written out for the title and again for the home indicator.

Local values are enough here. A property for the argument would add more state next to `comeFromFlag`, and deriving `cameFrom` from `comeFromFlag` would be wrong, because the flag has already turned a missing value into text. So I hold the nullable string in `comeFrom` and let each consumer convert it as it needs. For the host I keep the safe cast in `mainActivity`, so a different host still skips both toolbar calls without an exception.

With COME_FROM set to "CART", the present lines give the adapter "CART", the flag "CART" and a log entry "CART", and the new lines give the same three results. With no arguments, as is probably the case when the menu code creates a bare `AddressActivity()`, the adapter gets a real null, the flag becomes the string "null", and nothing is logged, both before and after. That difference between null and "null" is easy to lose, so the two comments have to keep explaining it.

The one ordering point is `addressViewModel.getBundle(bundle)`, which runs before the log statement. If it rewrote COME_FROM in the bundle, the log would now show the earlier value; it probably only reads the bundle, and no other use is affected. `loadAddress` still runs last. A test should pin down `cameFrom` and `comeFromFlag` for a fragment with the argument and for one without it.

@@ -91,8 +91,9 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.activity_address, container, false)
         setHasOptionsMenu(true)
-        (activity as? MainActivity)?.setToolbarTitle(getString(R.string.address))
-        (activity as? MainActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp)
+        val mainActivity = activity as? MainActivity
+        mainActivity?.setToolbarTitle(getString(R.string.address))
+        mainActivity?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp)
         binding.addressVM = addressViewModel
         observeProgressBar()
         observeViewEnable()
@@ -105,15 +106,16 @@
         val recyclerViewDeliveryAddress =
             binding.recyclerViewDeliveryAddress
         recyclerViewDeliveryAddress.adapter = addressAdapter
-        // Keeps a real null when the argument is missing, unlike comeFromFlag on the next line.
-        addressAdapter.cameFrom = arguments?.getString("COME_FROM")
-        // Calling toString on a null result yields text, e.g. with no arguments comeFromFlag
+        val comeFrom = arguments?.getString("COME_FROM")
+        // The adapter keeps a real null when the argument is missing, unlike comeFromFlag below.
+        addressAdapter.cameFrom = comeFrom
+        // Calling toString on a null value yields text, e.g. with no arguments comeFromFlag
         // becomes "null".
-        comeFromFlag = arguments?.getString("COME_FROM").toString()
+        comeFromFlag = comeFrom.toString()
         arguments?.let { bundle ->
             addressViewModel.getBundle(bundle)
         }
-        arguments?.getString("COME_FROM")?.let { it1 -> Log.d("im_here", it1) }
+        comeFrom?.let { Log.d("im_here", it) }
         // Runs last, once the binding, the adapter and every registered observer are in place to
         // receive what the load emits.
         addressViewModel.loadAddress()
